The hotel detail screen can end up blank or half-filled with no explanation. If the passed detail text is empty, is not valid JSON, or holds neither a brief nor any facility entries, the user sees only the title bar. Worse, a single malformed entry in the facility array, such as one that is not an object, stops every later facility from showing. The screen should show each facility entry it can read, skip only the bad ones, and show a short "no more details" message instead of an empty page when there is nothing to display.

Today all of the parsing happens inside one try block in onCreate. The JSON string comes from the intent. A brief, if its key is present, goes into contentText. Then every element of the facility array is fetched with getJSONObject(i), parsed into a HotelDetailListModelItem and wrapped in a HotelDetialListView that is appended to detail_list_layout. Any exception anywhere in that block is caught once at the bottom and printed, and nothing else happens.

That single catch causes two problems. The first is that getJSONObject throws as soon as an element is not a JSON object, and parseJson may also throw on an odd entry. Either way the loop is abandoned, so every facility after the bad one is lost even when it is perfectly fine. The second is that no path ever tells the user that nothing could be shown. An empty extra, a malformed string, an object without brief and facility, or an array whose entries all fail all leave the page blank. The comment inside onCreate even says that an empty or missing extra leaves the text and list blank.

I want the parsing split into two small helpers, one for the brief and one for the facilities. Each reports whether it actually put something on screen. onCreate keeps a hasContent flag and, if it is still false after the try block, calls a third helper that shows the empty state. The flag is set only from the helpers' return values. So if new JSONObject throws on malformed input, the flag stays false and the empty state appears. That is exactly the case that is silent today.

For the facility loop I switch to optJSONObject(i) and skip null results. I also wrap the parse-and-add of each entry in its own try/catch that prints the stack trace, matching the file's existing habit. A bad entry then costs only itself. I keep building the local items list, but I add to it only after the view is created and set, and the helper returns whether that list is non-empty. That gives a precise "at least one facility view was added" signal without counting views in the layout, which might hold something from the layout file. Entries are still added in array order.

The brief helper keeps today's behaviour. When the key is absent it touches nothing, so the layout default stays. When the key is present it sets the text, even to an empty string. It reports content only when that string is non-empty, because an empty brief with no facilities is still an empty page to the user. In that case the empty-state text simply replaces the blank brief.

The empty state sets contentText to a fixed message, 暂无更多酒店详情, held in a private constant next to the existing key constant. It also hides detail_list_layout with View.GONE so that no stray spacing or divider from the layout is left behind. That needs an import of android.view.View. I considered a separate empty-state view in the layout, but this file only knows the three ids it already uses. Reusing contentText avoids touching the layout resource, and it keeps the change within this class.

Take a first example, an ext_info of {"brief":"安静舒适","facility":["wifi",{...}]} where the second element is a normal facility object. Today contentText shows 安静舒适. Then getJSONObject(0) throws on the string "wifi", the outer catch prints it, and no facility views appear at all. With the new lines, optJSONObject(0) returns null and that entry is skipped. The object at index 1 is parsed and its view is added, so the screen shows the brief and one facility. hasContent is true, so no empty message appears.

Take a second example, an extra of "{}" or a broken string like "abc". Today the first gives an object with neither key, so nothing is set. The second throws in the JSONObject constructor and is caught. Both leave the page blank under the title. With the new lines, hasContent stays false in both cases, so contentText reads 暂无更多酒店详情 and the facility list is hidden. A null or empty extra takes the same path, because the TextUtils.isEmpty check skips parsing and the flag stays false.

Nothing changes for callers. launch still has the same signature and still stores the string under the same key. The detail screen in the shop activity keeps passing its hotelDetail string the same way. The JSON keys read, brief and facility, are unchanged, so whatever server data feeds them is unaffected. I also update the header comment and the comment inside onCreate, since the header would otherwise leave out the new empty-state behaviour and the inner comment would describe the old blank-page behaviour.

A test should pin down four things. First, a facility array mixing a non-object with valid objects still produces one view per valid object, in order. Second, an empty, missing or malformed extra shows the empty-state text with the list hidden. Third, a present but empty brief with no usable facilities also shows the empty state. Fourth, a brief with no facilities shows only the brief and no empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's extra-info block on its own screen: launch carries the ext_info JSON text, and
  * onCreate parses it once, putting brief into the content text and adding one HotelDetialListView
- * per facility entry, each filled from a HotelDetailListModelItem.
+ * per facility entry, each filled from a HotelDetailListModelItem. A facility entry that cannot be
+ * read is skipped on its own; when nothing can be shown at all, an empty-state text is displayed.
  */
 package com.calterio.mfwapp.activity.grogshop.detail;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 public class HotelDetailActivity extends MfwBaseActivity {
 
 	private static final String KEY_DETAIL_JSON = "key_detail_json";
+	private static final String EMPTY_DETAIL_TEXT = "暂无更多酒店详情";
 	private LinearLayout detail_list_layout;
 	private TextView contentText;
 
@@ -51,37 +54,70 @@
 		contentText = (TextView) findViewById(R.id.content);
 		detail_list_layout = (LinearLayout) findViewById(R.id.detail_list_layout);
 
+		boolean hasContent = false;
 		try {
-			// An empty or missing extra leaves both the text and the list blank.
+			// An empty, missing or malformed extra falls through to the empty state below.
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject object = new JSONObject(json);
-				if (object != null) {
-					// Without a brief key the content text keeps its layout default.
-					if (object.has("brief")) {
-						String contentString = object.optString("brief");
-						contentText.setText(contentString);
-					}
-					JSONArray facilityArray = object.optJSONArray("facility");
-					// Facility views are added in array order, one per entry.
-					if (facilityArray != null && facilityArray.length() > 0) {
-						int count = facilityArray.length();
-						List<HotelDetailListModelItem> items = new ArrayList<HotelDetailListModelItem>();
-						for (int i = 0; i < count; i++) {
-							JSONObject ob = facilityArray.getJSONObject(i);
-							HotelDetailListModelItem modelItem = new HotelDetailListModelItem();
-							modelItem.parseJson(ob);
-							items.add(modelItem);
-							HotelDetialListView view = new HotelDetialListView(
-									this);
-							view.setDate(modelItem);
-							detail_list_layout.addView(view);
-						}
-					}
+				hasContent = showBrief(object);
+				if (showFacilities(object.optJSONArray("facility"))) {
+					hasContent = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!hasContent) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Puts the brief into the content text. Without a brief key the content text keeps its layout
+	 * default. Returns whether a non-empty brief was shown.
+	 */
+	private boolean showBrief(JSONObject object) {
+		if (!object.has("brief")) {
+			return false;
+		}
+		String contentString = object.optString("brief");
+		contentText.setText(contentString);
+		return !TextUtils.isEmpty(contentString);
+	}
+
+	/**
+	 * Adds one facility view per entry, in array order. An entry that is not an object or fails to
+	 * parse is skipped, so later entries still show. Returns whether any view was added.
+	 */
+	private boolean showFacilities(JSONArray facilityArray) {
+		if (facilityArray == null || facilityArray.length() == 0) {
+			return false;
+		}
+		int count = facilityArray.length();
+		List<HotelDetailListModelItem> items = new ArrayList<HotelDetailListModelItem>();
+		for (int i = 0; i < count; i++) {
+			JSONObject ob = facilityArray.optJSONObject(i);
+			if (ob == null) {
+				continue;
+			}
+			try {
+				HotelDetailListModelItem modelItem = new HotelDetailListModelItem();
+				modelItem.parseJson(ob);
+				HotelDetialListView view = new HotelDetialListView(
+						this);
+				view.setDate(modelItem);
+				items.add(modelItem);
+				detail_list_layout.addView(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return !items.isEmpty();
+	}
+
+	private void showEmptyState() {
+		contentText.setText(EMPTY_DETAIL_TEXT);
+		detail_list_layout.setVisibility(View.GONE);
 	}
 
 	@Override
